The screen for a finished contract shows the contract name and the file name and nothing else that identifies the document. The contract id never appears, so two contracts with the same name and file cannot be told apart, and nothing here offers to copy these details for a message to the other party.

Long-pressing the file name should show the contract name, file name and id together, one per line, with a button that copies exactly that text. A detail that is missing should be skipped, not leave a blank line. Everything else on the screen should behave as it does today.

At the start of initData the screen takes two strings from the intent: the "fileName" extra goes into mTvFileName and the "contractName" extra into mTitle. Nothing in that stretch does anything with the contract's id, and no gesture is attached to either view there. The id does reach the screen, though: YqlIntentUtils passes item.getId() when it opens this activity. The need is therefore one of presentation, not of data.

It matters more here than on a screen where something can still be signed. These contracts are withdrawn, released, merged and so on, and about all a reader can do with one is refer to it. Contracts drawn up from the same template probably share a name, and may share a file name too. The id is the one value that separates them, so it has to be part of what people can read and pass on.

I considered putting the id permanently on the page, next to the file name. That would need room in the layout for something most readers never want, and it would still leave them typing it out by hand. Making the text views selectable is another route, but it covers only the two strings already displayed and yields them one at a time. A small dialog opened from the file name handles reading and copying together and leaves the resting screen as it is.

For the gesture I choose a long press over a tap. The class comment speaks of a click-driven menu inherited from InSignActivity, and I don't know whether the parent also binds a click on the file name; a new click listener would silently replace such a binding. A long-press listener leaves clicks alone. It is still worth checking that the parent sets no long-press listener on mTvFileName, though that is probably not the case. The listener returns true, so the press is consumed and does not also count as a click.

Take a contract named "Lease 2023" with file "lease.pdf" and id "8841". Today the title reads "Lease 2023", the file name reads "lease.pdf", and "8841" goes unused in these lines. With the new behaviour those two views show the same text, and a long press on "lease.pdf" opens a dialog reading "Lease 2023", "lease.pdf" and "8841" on three lines. The copy button puts that same three-line string on the clipboard. Building the string once and using it for both means the copied text can't drift from the displayed one.

Any of the extras can be absent, since getStringExtra returns null for a missing key. If the file name is null and the other two are as above, the dialog shows "Lease 2023" and "8841" with a single line break between them, because empty values are skipped and a break is only written when something already precedes it. An empty file name still leaves a long-pressable view only if the layout gives it some size, which I accept: callers most likely supply one.

For button labels I use the platform's own ok and copy strings, so no new translations are needed and the wording follows the device language. For the same reason I add no confirmation toast; recent Android versions show their own notice after a copy, and on older ones the dialog simply closes. The dialog does not survive a configuration change, which is tolerable for something reopened with one press. A document with zero pages still gets the existing toast and finish(), and attaching the listener earlier has no bearing on that.

A test should start the activity with all three extras, long-press the file name, and compare the dialog message with the three expected lines in order. It should then press copy and check that the clipboard holds the identical string. A second case without a file name should pin down that no blank line appears. The class comment calls this screen the parent without its recall / rush bar, so it needs a sentence about the addition.

@@ -1,7 +1,14 @@
 package com.sellevo.signedblock.activity.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.sellevo.signedblock.R;
@@ -15,7 +22,8 @@
 /**
  * Read-only PDF of a contract that can no longer be signed (rejected, expired, terminated,
  * invalid, withdrawn, released, merged). It is InSignActivity without the recall / rush bar: the
- * same toolbar, page counter and verify-signature / sign-process menu (click).
+ * same toolbar, page counter and verify-signature / sign-process menu (click). In addition, a long
+ * press on the file name shows the contract's name, file name and id, ready to be copied.
  */
 public class FinishedContractActivity extends InSignActivity {
 
@@ -52,6 +60,13 @@
     protected void initData() {
         mTvFileName.setText(getIntent().getStringExtra("fileName"));
         mTitle.setText(getIntent().getStringExtra("contractName"));
+        mTvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContractIdentity();
+                return true;
+            }
+        });
         YQLPdfRenderer renderer = new YQLPdfRenderer(mContext);
         renderer.open(new File(getIntent().getStringExtra("url")));
         mYViewPager.setAdapter(new PdfViewPagerAdapter(this, renderer));
@@ -64,4 +79,30 @@
             finish();
         }
     }
+
+    /** Shows the contract name, file name and id, one per line; the copy button copies that text. */
+    private void showContractIdentity() {
+        StringBuilder lines = new StringBuilder();
+        for (String key : new String[]{"contractName", "fileName", "id"}) {
+            String value = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(value);
+            }
+        }
+        final String identity = lines.toString();
+        new AlertDialog.Builder(this)
+                .setMessage(identity)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contract", identity));
+                    }
+                })
+                .show();
+    }
 }
